The BaseTable tests let too much pass. The update is only compared after its neighbouring row has been deleted, ordering is checked on rows that already go in sorted, and the batch result is read back only through the table that wrote it, so rows that were never really saved would still look fine. Multiple matches, no match at all, and a bad row at the start or end of a batch are not covered.

Tighten the existing tests and cover these cases, so that a regression in BaseTable's row selection, ordering or persistence fails here. Keep every current check.

The class has two tests, and each is correct as far as it goes. The trouble is what a faulty BaseTable could do and still satisfy them. I go through the assertions asking which mistakes would survive, and three stand out: a write that touches the wrong rows, an ordering that is ignored, and a change that is visible to its own connection but never committed.

The first test inserts n1 and n2, sets readFlag to 1 where id is n1, then deletes n2, and only then renders the whole table. By that time the one row that could show a spill-over is gone. If updateBy set the flag on both rows but still reported one, the final string would be "n1=exam/1" either way. The returned count is some protection, but it is the very thing under test, so it should not be the only witness.

The remedy is to look at the table between the two calls. With n2 still present, a correct update renders as "n1=exam/1 n2=trip/0", while a leaking one renders n2 with a 1. The rendering of everything after the delete stays as it is, so nothing currently checked is lost. I use QueryOrderBy on id for the intermediate look, because plain Query promises no order once there are two rows.

Ordering has a similar blind spot. The batch test stores n1 and n3 around a failing row and compares the result of QueryOrderBy on id with "n1=exam/0 n3=trip/0". Those rows go in already sorted, so a QueryOrderBy that dropped its argument would very likely return the same string. The comment there says the ordering makes the expectation independent of insertion order, which is true of the expectation, but the data never puts it to the proof.

For that I want three rows whose insertion order, id order and title order are all different. Inserting n2 trip, n3 exam and n1 walk does it: by id the answer is "n1=walk/0 n2=trip/0 n3=exam/0", and by title it is "n3=exam/0 n2=trip/0 n1=walk/0". Ignoring the column would give n2 first, which matches neither. Asking for two columns also rules out an implementation that always sorts by id.

Persistence is the subtler gap. SQLite lets a connection see its own uncommitted rows, so reading a batch back through the table that wrote it cannot tell a committed transaction from one left open. muliteInsert probably wraps its loop in a transaction, and a row that fails in the middle is exactly where the bookkeeping could go wrong. The test's own comment says the good rows are expected to be stored, and that claim deserves a read from a different connection.

So I want a helper in the test class that closes the current table's helper, creates a new NoteTable and renders all rows in id order. This rests on every NoteTable opening the same database file, which is probably a fixed name in its helper, and on the schema being created only when the file is new. It also assumes BaseTable keeps no database handle shared between instances; since each table supplies its own helper, that is probably so, but it is worth a check. An alternative would be asking the database whether a transaction is still active, but that tests a mechanism rather than the outcome, and it would miss other ways of losing rows.

Swapping the table in the middle of a test means the table has to live in a field rather than a local variable. That makes a setup method the natural place to create it and a teardown method the natural place to close it. Today both tests build their own NoteTable and neither closes its helper. With the field, the teardown closes whichever instance is current, and the helper has already closed the earlier one. The two local declarations must go, otherwise they would shadow the field and the reopening would act on a different table from the one the test wrote to.

Both existing tests only ever match a single row by id. Since title is not unique, three rows titled exam, trip and exam give a case where two match: updateBy on title should return 2 and leave "n1=exam/1 n2=trip/0 n3=exam/1", and deleteBy on the same title should return 2 and leave "n2=trip/0". An implementation that stopped at the first match, or that returned a fixed 1 on success, passes now and would fail there. Reading each result through a reopened table covers the durability of these two operations as well.

The opposite end is no match. Querying, updating and deleting by an id of n9 against a table holding only n1 should give an empty rendering, 0 and 0, and n1 should still be "n1=exam/0" afterwards. The counts follow from the comment in the first test, which says both calls return the number of rows affected. I deliberately do not assert the order of several rows coming from QueryBy, because nothing in that call asks for one and a test should not invent the promise.

For the batch, the failing row sits only in the middle today. A bad row in first place checks that an early failure does not stop the rest, and one in last place checks that a failure just before the end does not undo what came before. Two short batches in one test cover both: the first stores n2 after a null id, the second stores n1 before one, and the reopened table should give "n1=exam/0 n2=trip/0". Running them one after the other also shows that the table is still usable after a failure.

All of this stays with the BaseTable calls the tests already make, in the same argument shapes, so it asks nothing new of the library. The opening comment of the file needs a small update, since it describes how the assertions work and should mention the fresh table per test and the reading back through a new helper.

@@ -2,7 +2,8 @@
  * Tests BaseTable's insert, query, update, delete and batch insert against a real SQLite database
  * under Robolectric. NoteTable is a minimal table whose helper creates the schema from
  * getCreateSql. row builds the inserted values, and titles flattens a cursor into a string that
- * each assertion compares.
+ * the assertions compare. Each test starts with an open table, and storedTitles reads the rows
+ * back through a fresh helper, so that changes which were never committed are noticed.
  */
 package cn.evrovik.framework.db;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,29 @@
         }
     }
 
+    /** The table under test; storedTitles replaces it with a newly opened one. */
+    private NoteTable table;
+
+    @Before
+    public void openTable() {
+        table = new NoteTable();
+    }
+
+    @After
+    public void closeTable() {
+        table.helper.close();
+    }
+
+    /**
+     * Closes the table, opens the same database through a new one and renders every row in id
+     * order. Uncommitted rows are visible to the connection that wrote them, but not to this one.
+     */
+    private String storedTitles() {
+        table.helper.close();
+        table = new NoteTable();
+        return titles(table.QueryOrderBy("id"));
+    }
+
     /**
      * Every row starts with readFlag 0, so a 1 in the results can only come from updateBy.
      */
@@ -88,7 +114,6 @@
 
     @Test
     public void rowsAreInsertedQueriedUpdatedAndDeleted() {
-        NoteTable table = new NoteTable();
         table.insert(row("n1", "exam"));
         table.insert(row("n2", "trip"));
 
@@ -96,18 +121,64 @@
         // Both updateBy and deleteBy are expected to return the number of rows affected, here
         // exactly one each.
         assertEquals(1, table.updateBy("readFlag", 1, "id", "n1"));
+        // n2 is still there at this point, so an update that spilled over onto it would show.
+        assertEquals("n1=exam/1 n2=trip/0", titles(table.QueryOrderBy("id")));
         assertEquals(1, table.deleteBy("id", "n2"));
         assertEquals("n1=exam/1", titles(table.Query()));
+        assertEquals("n1=exam/1", storedTitles());
+    }
+
+    @Test
+    public void updateAndDeleteReachEveryMatchAndNothingElse() {
+        table.insert(row("n1", "exam"));
+        table.insert(row("n2", "trip"));
+        table.insert(row("n3", "exam"));
+
+        // Two rows share a title, so both counts must go beyond one.
+        assertEquals(2, table.updateBy("readFlag", 1, "title", "exam"));
+        assertEquals("n1=exam/1 n2=trip/0 n3=exam/1", storedTitles());
+        assertEquals(2, table.deleteBy("title", "exam"));
+        assertEquals("n2=trip/0", storedTitles());
+    }
+
+    @Test
+    public void noMatchLeavesTheTableAlone() {
+        table.insert(row("n1", "exam"));
+
+        assertEquals("", titles(table.QueryBy("id", "n9")));
+        assertEquals(0, table.updateBy("readFlag", 1, "id", "n9"));
+        assertEquals(0, table.deleteBy("id", "n9"));
+        assertEquals("n1=exam/0", storedTitles());
+    }
+
+    @Test
+    public void orderByFollowsTheNamedColumn() {
+        // Insertion order, id order and title order all differ, so none can pass for another.
+        table.insert(row("n2", "trip"));
+        table.insert(row("n3", "exam"));
+        table.insert(row("n1", "walk"));
+
+        assertEquals("n1=walk/0 n2=trip/0 n3=exam/0", titles(table.QueryOrderBy("id")));
+        assertEquals("n3=exam/0 n2=trip/0 n1=walk/0", titles(table.QueryOrderBy("title")));
     }
 
     @Test
     public void batchInsertKeepsGoodRowsWhenOneFails() {
-        NoteTable table = new NoteTable();
         // The middle row has a null id, which breaks the not-null column. The test expects the
         // rows on either side of it to be stored anyway.
         table.muliteInsert(Arrays.asList(row("n1", "exam"), row(null, "broken"), row("n3", "trip")));
 
         // Ordering by id makes the expected string independent of insertion order.
         assertEquals("n1=exam/0 n3=trip/0", titles(table.QueryOrderBy("id")));
+        assertEquals("n1=exam/0 n3=trip/0", storedTitles());
+    }
+
+    @Test
+    public void batchInsertKeepsGoodRowsWhenFirstOrLastFails() {
+        // The first batch opens with the bad row, the second ends with it.
+        table.muliteInsert(Arrays.asList(row(null, "broken"), row("n2", "trip")));
+        table.muliteInsert(Arrays.asList(row("n1", "exam"), row(null, "broken")));
+
+        assertEquals("n1=exam/0 n2=trip/0", storedTitles());
     }
 }
